The text-storing setters copy whatever string they receive straight into the state, so there is no way for a screen to cap how long an entered value may get. A folder name field, for example, keeps accepting characters well past what is sensible to store or send. Callers should be able to ask for an upper bound on the length of stored text when they create a setter. Input longer than that should be cut to fit, without splitting a character made of two UTF-16 units such as an emoji. Setters created the way they are today must behave exactly as before.

Each string kind of `StateSetter` (0, 5, 6, 7, 11, 12, 13 and 14) does the same two things. It checks that the argument is not null with `Intrinsics.checkNotNullParameter`, then hands the string unchanged to `this.state.setValue`. Nothing between those two steps looks at the content. Whatever a text field emits lands in the `MutableState` as is. A caller that wants a bound has to wrap the setter in another lambda or clamp the text after the fact. Kind 13 drives the `onValueChange` of a folder name field, and the settings screen uses kinds 0, 12 and 14, so the missing bound is felt in real input fields.

The setter is already the place where the callback's argument becomes the stored value. Kinds 2 to 4 replace the text with a fixed proxy name, and kind 10 reduces a file record to its downloaded size. A length bound on text is the same kind of shaping, so it belongs here.

I will add an optional maximum length chosen at construction, stored next to `kind` and `state` as a public final `maxLength`. A new three-argument constructor takes it. The existing two-argument constructor delegates with 0, and 0 or any negative value means there is no limit. Every existing `new StateSetter(state, n)` call keeps compiling and keeps storing the full text. No caller sees a difference until it opts in.

I want the bound set at construction rather than added as new kind numbers. The kind switch already mixes string and non-string behaviour, and kinds above 14 fall into the `default` branch that expects an `IntSize`. A new kind would have to be slotted in above 14 or carve into that default. One kind per string-plus-limit pairing would also multiply quickly. A separate field composes with any of the existing string kinds and leaves the numbering alone.

The limit applies only to the kinds that store caller text: 0, 5, 6, 7, 11, 12, 13 and 14. Kinds 2 to 4 ignore their argument and write a constant, so there is nothing to bound there. Kinds 1, 8, 9 and 10 store numbers or booleans, and the default stores an `IntSize`. All of those stay untouched, and `maxLength` has no effect on them even if a caller sets it.

For the string kinds, the null check stays first. A null string still makes `checkNotNullParameter` throw before the state is touched, as the comment in case 0 says. Only then does the string pass through a private `limit` helper before `setValue`.

When the input is too long, the helper truncates rather than rejecting it. Rejecting would mean leaving the state alone on overlong input. That works for typing one character at a time, but a paste that goes one character over the bound would silently drop the whole paste. Truncating keeps the prefix that fits, which is what a user expects from a capped field. It also keeps the invariant that every call writes to the state, which is true today for all kinds.

The bound is counted in Unicode code points, not `char`s. Cutting with `substring(0, maxLength)` could split a surrogate pair and store a lone high surrogate, which renders as garbage and may be rejected further down. The helper first returns early when `maxLength <= 0` or when `str.length()` is already within the bound. That covers the common case cheaply, since the code point count can never exceed the char length. Otherwise it compares `codePointCount` against the limit. If that is still too many, it cuts at `offsetByCodePoints(0, maxLength)`, which always lands on a code point boundary. This uses only `String` methods from the standard library, so no import is needed.

Some examples. With a setter of kind 13 and `maxLength` 5, the input "folders" is stored as "folders" today. With the new lines it is stored as "folde". The input "inbox" is exactly 5 characters, so it is stored unchanged under both. Three grinning-face emoji make a string of 6 chars and 3 code points. With a limit of 5 it is kept whole, because the char check fails but the code point count of 3 is within 5. With a limit of 2 it becomes the first two emoji, 4 chars, and not a string ending in half a pair. Any setter built with the old constructor stores all of these inputs unchanged, exactly as now.

There are edge cases. An empty string is stored as the empty string whatever the limit. A limit of 1 on a string that starts with a surrogate pair keeps that whole pair. A negative limit is treated like 0, meaning no limit, rather than throwing. That keeps construction total and matches "0 or less disables it". The helper does not trim whitespace or normalise anything; it only bounds the length.

The header comment and the class Javadoc describe what the kinds store, so both get a sentence about the optional bound. The inline comments in the cases stay true: the null check still comes first in case 0, and the proxy kinds still ignore their text.

A test should pin down the behaviour through the new constructor. It should cover an unlimited setter passing a long string through unchanged, and a limited one truncating "folders" to "folde" at 5. It should check that an emoji string is never cut inside a surrogate pair, for limits of 2 and 5. It should confirm that the limit has no effect on kind 2, which still stores "SOCKS5", or on kind 1. Finally, a null string should still throw for a limited setter, leaving the state at its previous value.

@@ -2,7 +2,8 @@
  * One-argument callbacks that write into a single MutableState, with the kind picked at
  * construction. Most kinds store a non-null String. The others store an Integer, a Float, a fixed
  * proxy type name, a toggled Boolean, a downloaded size from a TdApi.File, or a rebuilt IntSize.
- * SettingsItems creates these with kinds 0 to 4, 12 and 14.
+ * SettingsItems creates these with kinds 0 to 4, 12 and 14. Kinds that store caller text can
+ * optionally cap its length, counted in code points, by truncating longer input.
  */
 package app.actions;
 
@@ -15,15 +16,24 @@
 
 /**
  * Each kind writes its argument, or a value derived from it, into the wrapped state. The return
- * value is always Unit.INSTANCE.
+ * value is always Unit.INSTANCE. When maxLength is positive, the text-storing kinds (0, 5, 6, 7,
+ * 11, 12, 13 and 14) keep at most that many code points of their argument; the other kinds ignore
+ * it.
  */
 public final class StateSetter implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Zero or less means stored text is not limited.
+    public final int maxLength;
 
     public StateSetter(MutableState composeState, int i) {
+        this(composeState, i, 0);
+    }
+
+    public StateSetter(MutableState composeState, int i, int maxLength) {
         this.kind = i;
         this.state = composeState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -33,7 +43,7 @@
                 String str = (String) obj;
                 // A null string makes checkNotNullParameter throw before the state is touched.
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(limit(str));
                 break;
             case 1:
                 Integer num = (Integer) obj;
@@ -57,17 +67,17 @@
             case 5:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
+                this.state.setValue(limit(str2));
                 break;
             case 6:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
+                this.state.setValue(limit(str3));
                 break;
             case 7:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
+                this.state.setValue(limit(str4));
                 break;
             case 8:
                 Float f = (Float) obj;
@@ -92,22 +102,22 @@
             case 11:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
+                this.state.setValue(limit(str5));
                 break;
             case 12:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
+                this.state.setValue(limit(str6));
                 break;
             case 13:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
+                this.state.setValue(limit(str7));
                 break;
             case 14:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(str8);
+                this.state.setValue(limit(str8));
                 break;
             // Any kind above 14 lands here and expects an IntSize argument.
             default:
@@ -117,4 +127,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text cut to at most maxLength code points, or unchanged when there is no limit
+     * or it already fits. A surrogate pair is never split.
+     */
+    private String limit(String str) {
+        if (this.maxLength <= 0 || str.length() <= this.maxLength) {
+            return str;
+        }
+        if (str.codePointCount(0, str.length()) <= this.maxLength) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, this.maxLength));
+    }
 }
